The reading history screen can only be emptied as a whole. A user who wants to drop one book from the history has no way to point at it, because book rows report only taps for reading, adding to the shelf and opening details. Let the screen learn when a book row is long-pressed and which entry it was, and let it take that one book out of the displayed list and find out whether anything was removed. The tools row must stay. Screens that ignore long presses must keep working unchanged.

The gap has two halves. `HistoryItemListener` has three callbacks, `onReadNowClick`, `onAddShelfClick` and `onBookDetailClick`, and none of them can mean "the user is holding this row". On the data side, `clearItems` calls `items?.clear()` and then `notifyDataSetChanged()`, so it is all or nothing. A fragment that wants to offer removal of one book needs both a signal that identifies the entry and an operation that drops only that entry.

For the signal I extend `HistoryItemListener` with `onBookLongClick` instead of adding a second listener interface. The fragment already builds one object of this type and passes it to `setItemListener`, so a separate registration would be redundant. The new method has a default body that returns false, which means the existing listener object still compiles without overriding it. False is also the right default at runtime, because Android then treats the long press as unhandled and a normal click can still follow when the finger lifts.

The row already receives the listener through `holder.setListener`, so one option is to let the view holder detect the long press and forward it. I prefer to attach the handler to `holder.itemView` in the adapter, because that keeps the whole feature in one class. The handler captures the bean and not the position, since a position can be stale once the list has changed. It reads `itemListener` when the press happens, so a listener registered after the row was bound is still called, and with no listener at all the result is false. Two things still have to be checked in the row class: that it does not set its own long-click handler on the same view, and that its clickable children do not cover most of the row, because a press that starts on such a child would probably not reach `itemView`.

For the removal I add `removeBook`, which takes a book id. The fragment may show a confirmation dialog between the long press and the removal, and the list may be replaced by `setData` in the meantime. An id still finds the book in the new list, whereas an index or an object reference might not. If the same book occurs twice, both entries go, which is what a user expects when asking for a book to disappear from the history.

The match has to be narrower than the id alone. Entries of type 1 represent the tools row, and their `bookId` is probably just a default value, so `isEntryOfBook` rejects them before comparing ids. It also accepts a nullable bean, because the list can probably contain null entries and a removal should step over them without failing.

Suppose the list holds a tools entry with id 0, then books 42 and 7. Today the only removal on offer is `clearItems`, which leaves zero entries, so the tools entry and book 7 are lost along with book 42. With the new method, `removeBook(42)` leaves the tools entry and book 7, and returns true. Calling `removeBook(0)` on the same list matches nothing, because the only entry with id 0 is of type 1, so it returns false and triggers no refresh.

The list is changed in place, exactly as `clearItems` does, so it relies on the same assumption that the base adapter displays the same list object. I also keep `notifyDataSetChanged()` rather than using `notifyItemRemoved`. Several entries may go at once, and a load-more base probably adds a row of its own, so exact positions would need more care than this feature deserves. Only the list in memory changes; deleting the stored history remains the caller's job, and the method comment says so.

Tests should pin down that removing a present id keeps the order of the other entries, that duplicates are all removed, and that a tools entry with the same id survives. They should also cover an unknown id and a null list, both of which return false. For the row, a long press should deliver the bound bean, and a listener without an override should leave the press unhandled.

@@ -1,8 +1,9 @@
 /*
  * Binds read-history entries to rows on top of a load-more base adapter. Entries of type 1 get a
  * tools row, and all others get a book row that is told whether the book is already on the shelf.
- * The fragment supplies data through setData and receives row taps through a HistoryItemListener,
- * which the adapter hands to each book row.
+ * The fragment supplies data through setData and receives row taps and long presses through a
+ * HistoryItemListener. The adapter hands that listener to each book row for the taps and watches
+ * for long presses itself. A single book can be taken out of the list with removeBook.
  */
 package com.telsavo.reader.ui.shelf.history
 
@@ -80,6 +81,12 @@
                 // Setting the listener after bindBook still works, because the row's click
                 // handlers read their listener field at tap time.
                 holder.setListener(this@HistoryAdapter.itemListener)
+                // The bean is captured instead of its position, which may be stale by the time the
+                // row is pressed.
+                val bean = dataList[position]
+                holder.itemView.setOnLongClickListener {
+                    itemListener?.onBookLongClick(bean) ?: false
+                }
             }
         }
     }
@@ -93,6 +100,12 @@
         fun onReadNowClick(bean: ReadTrackBean)
         fun onAddShelfClick(bean: ReadTrackBean)
         fun onBookDetailClick(bookId: Long)
+
+        /**
+         * Called when a book row is long-pressed. Return true if the press was handled; the default
+         * leaves it unhandled, so listeners without a use for it need not override this.
+         */
+        fun onBookLongClick(bean: ReadTrackBean): Boolean = false
     }
 
     override fun setData(list: MutableList<ReadTrackBean>?) {
@@ -108,6 +121,29 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes every entry of the given book out of the list and returns whether there was one. The
+     * tools row stays even if its entry carries the same id. Only the list in memory changes;
+     * deleting the stored history is up to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeBook(bookId: Long): Boolean {
+        // Changes the list object in place, as clearItems does.
+        val removed = items?.removeAll { isEntryOfBook(it, bookId) } ?: false
+        if (removed) {
+            this.notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * The bean is nullable because the list may hold null entries, which never match.
+     */
+    private fun isEntryOfBook(bean: ReadTrackBean?, bookId: Long): Boolean {
+        // Type 1 is the tools row, not a book.
+        return bean != null && bean.type != 1 && bean.bookId == bookId
+    }
+
     fun setItemListener(listener: HistoryItemListener) {
         this.itemListener = listener
     }
